In the five-button upgrade layout, a stat can only be raised or lowered by touching a button. Someone playing with keys can open the confirmation or close the window, but can never create the changes the confirmation is for.

Let the cursor keys choose one of the five stats and raise or lower it by one point, under the same limits the buttons show. The chosen stat must be recognisable on screen, and no stat may change before it has been marked. Touch behaviour, the confirm and close keys, and the plain layout should stay as they are.

In mode 1 the input method does three things while the help dialog is hidden. It polls a button that is already held, it looks for a button that has just been pressed, and then it checks the key that opens the confirmation and the key that closes the window. Nothing between those steps reads a cursor key. The only calls to changeValue sit in the held-button branch, behind results 100 and 101, so a stat can change only through a pointer.

That leaves keys half supported. The confirmation opens only when hasPending holds, and the only way this layout creates pending changes is the touch path. A player without a pointer can therefore reach the confirm check but never satisfy it by anything done in this window.

The pieces for a fix are mostly here. There is a cursorRow, selectIndex moves it, and changeValue applies a step to whichever row it names and then refreshes everything on screen. StatusMenu also has a readCursorInput that returns a signed step. What is missing is a call to that reader from mode 1, plus some way to see which row the cursor is on, since the drawing loop gives all the buttons the same alpha.

I call super.readCursorInput() rather than the version this class overrides. The override first tests touches against the list rows, and mode 1 does not draw those rows. Going through it would let a touch on an apparently empty part of the panel move the cursor or spend a point. The inherited reader probably handles only keys and moves cursorRow itself; I compare the row before and after the call, so I rely on nothing more than that and the sign of the step.

Writing separate key handling for this window is the other option, but it would need its own choice of keys and its own repeat behaviour, and the two layouts could then drift apart. Reusing the inherited reader keeps the same keys meaning the same thing wherever the stats are edited.

Visibility matters as much as input. The cursor starts on row 0 with nothing marking it, so a raise key pressed first would spend a point on a stat the player has not knowingly chosen. The first key used therefore only reveals the cursor: the row goes back to what it was, the step is dropped, and the marking switches on. From the next key onward, movement and steps count.

For the marking I dim the other four buttons rather than draw a new shape. Each button already takes an alpha before it renders, so this needs no extra geometry and no guess about how wide a button is. At an alpha of 255 the cursor row is drawn at 255 and the others at 127. While no key is in use every button gets the full value, so someone who only touches the screen sees what the layout shows now.

Touching a button turns the marking off again. I do that at the moment a button is first held, not when the press finishes, because the player has switched to the pointer by then. If the press completes, cursorRow moves to the touched button as it does now. If the player goes back to keys afterwards, the first key again only reveals that row.

Keys also need the limits that the buttons express as disabled choices. Today that rule lives as local variables inside refreshButtons, where a key handler cannot use it. I move it into small checks that both paths ask: raising needs pointsLeft to cover the cost of one more point and the preview stat to be below PlayerProgress.maxValue, and lowering needs a positive pending delta. The states given to the choices follow the same conditions as before, so what a button shows as unavailable is exactly what a key refuses.

Take a window where row 0 has a cost of 2 for the next point and pointsLeft is 3, with the stat below the maximum. Pressing the raise key twice does nothing under the present code, because no line asks for it. Under the new code the first press marks row 0 and leaves pointsLeft alone, and the second calls changeValue(1). If pointsLeft were 1 instead, the second press would reach the check, find 1 below 2, and change nothing.

The order of the checks deserves care. Cursor keys are read after both pointer steps, so a held button still owns the input until it is released. They are read before the confirm and close keys, and a frame in which a cursor key did something goes no further. That way a key that also counts as repeat-ready cannot move the cursor and open the confirmation in one go. When the reader reports neither a movement nor a step, control falls through to the existing checks untouched.

I also lift the held-button branch out into its own method. With a third kind of input arriving, the two nearly identical arms for 100 and 101 make the method hard to follow. The outcome per result is the same: 100 and 101 select the row if needed and apply plus or minus one, 0 just lets go, and any other value keeps the button held. The comparison of selectedGroup with the button array stays, and a mismatch still only clears the selection.

Two things depend on StatusMenu and should be checked there. The inherited reader must keep cursorRow within the five buttons, since the row is used as an index for the limit checks and the refresh; it probably wraps over the pending deltas, which these same buttons index. It also must not report a step for the confirm or close key, or those would be swallowed on that frame. Construction is unaffected: the factory that returns new UpgradeWindow(n) passes the same argument and gets the same window.

A test should pin down the first key leaving both the row and the pending deltas unchanged, the next raise and lower keys each moving one point, and refusal when points run short, at the maximum, or with nothing pending to take back. It should also cover a touch clearing the marking, results 100 and 101 still applying one step each, a different non-zero result keeping the button held, and the confirm and close keys acting when no cursor key is used. With the help dialog open, cursor keys must change nothing behind it, which holds because the whole block runs only while the dialog is hidden.

@@ -3,8 +3,8 @@
  * keeps the inherited drawing and only closes on input, while mode 1 (any other type) builds nine
  * stat rows, five buttons that raise or lower a stat, a points header and a help dialog. Input,
  * drawing and dispose dispatch on mode; without platform support each of these goes to StatusMenu.
- * In mode 1 a button press calls changeValue, which runs the inherited adjustStat and then
- * refreshes header, cells and buttons from the shared pointsLeft, baseStats, statGains,
+ * In mode 1 a button press or a cursor key calls changeValue, which runs the inherited adjustStat
+ * and then refreshes header, cells and buttons from the shared pointsLeft, baseStats, statGains,
  * previewGains and pendingDeltas. Both modes call GameApp2.setVisible2(false) on construction, and
  * dispose sets it back to true.
  */
@@ -20,12 +20,21 @@
    private static final float buttonGap = GraphicsUtil.shrink(10.0F);
    private static final float headerY = GraphicsUtil.shrink(128.0F);
    /**
+    * Percentage of the drawing alpha that the other buttons keep while the key cursor is shown.
+    */
+   private static final int dimPercent = 50;
+   /**
     * Button held from an earlier frame; -1, with selectedGroup null, when none is held.
     */
    private int selectedIndex;
    private UpgradeBinding binding;
    private UpgradeViews views;
    private Object selectedGroup;
+   /**
+    * Mode 1 only: true from the first use of a cursor key until a button is touched. While it is
+    * set, the button of the cursor row is the only one drawn at full alpha.
+    */
+   private boolean keyCursorShown;
    /**
     * 0 for type 0 and 1 otherwise; set only when PlatformConfig.isSupported2() holds.
     */
@@ -154,7 +163,8 @@
     * Mode 1 input. While the help dialog is hidden, a press is handled across frames: on the frame
     * a visible button first returns non-zero it is remembered, and later frames poll only that
     * button. A result of 100 applies +1 and 101 applies -1, moving the cursor to that row first; 0
-    * releases the button, and any other non-zero result keeps it held. With no button involved, a
+    * releases the button, and any other non-zero result keeps it held. With no button involved, the
+    * cursor keys are read next, and a frame in which one was used ends there. After that a
     * repeat-ready key opens the confirmation when changes are pending; otherwise isSneakOrFlag23
     * closes the window.
     */
@@ -166,38 +176,15 @@
          for(int slotIndex = 0; slotIndex < 1; ++slotIndex) {
             PointerSlot slot = slots[slotIndex];
             if (this.selectedIndex != -1) {
-               if (this.selectedGroup == this.views.buttons) {
-                  // 100 and 101 report a press on the increase and decrease side
-                  int result = this.views.buttons[this.selectedIndex].handleInput(slot);
-                  if (result != 0) {
-                     if (result == 100) {
-                        if (this.cursorRow != this.selectedIndex) {
-                           this.selectIndex(this.selectedIndex);
-                        }
-
-                        this.changeValue(1);
-                     } else {
-                        if (result != 101) {
-                           return;
-                        }
-
-                        if (this.cursorRow != this.selectedIndex) {
-                           this.selectIndex(this.selectedIndex);
-                        }
-
-                        this.changeValue(-1);
-                     }
-                  }
-               }
-
-               this.selectedIndex = -1;
-               this.selectedGroup = null;
+               this.pollHeldButton(slot);
                return;
             }
 
             for(int buttonIndex = 0; buttonIndex < this.views.buttons.length; ++buttonIndex) {
                TwoChoiceWidget button = this.views.buttons[buttonIndex];
                if (button.isVisible() && button.handleInput(slot) != 0) {
+                  // The player is back on the pointer, so the key cursor is no longer marked.
+                  this.keyCursorShown = false;
                   this.selectedIndex = buttonIndex;
                   this.selectedGroup = this.views.buttons;
                   return;
@@ -205,6 +192,10 @@
             }
          }
 
+         if (this.updateKeyCursor()) {
+            return;
+         }
+
          if (InputState.instance.isRepeatReady()) {
             if (this.hasPending()) {
                this.showConfirm();
@@ -222,6 +213,79 @@
 
       // a Dialog2 takes its keys and touches in its layout pass (layoutChildren)
       this.views.dialog.updateLayout();
+   }
+
+   /**
+    * Polls the held button once and lets go of it unless the result says it is still held.
+    */
+   private void pollHeldButton(PointerSlot slot) {
+      int result = 0;
+      if (this.selectedGroup == this.views.buttons) {
+         result = this.views.buttons[this.selectedIndex].handleInput(slot);
+      }
+
+      // 100 and 101 report a press on the increase and decrease side
+      if (result == 100 || result == 101) {
+         if (this.cursorRow != this.selectedIndex) {
+            this.selectIndex(this.selectedIndex);
+         }
+
+         this.changeValue(result == 100 ? 1 : -1);
+      } else if (result != 0) {
+         return;
+      }
+
+      this.selectedIndex = -1;
+      this.selectedGroup = null;
+   }
+
+   /**
+    * Mode 1 cursor keys: they move the cursor over the five buttons and raise or lower the stat of
+    * the cursor row by one point. Returns true when a key was used, even if the step was refused.
+    */
+   private boolean updateKeyCursor() {
+      int previousRow = this.cursorRow;
+      // The inherited reader is called directly. The override in this class first tests touches
+      // against the list rows, which mode 1 does not draw.
+      int delta = super.readCursorInput();
+      int row = this.cursorRow;
+      if (row == previousRow && delta == 0) {
+         return false;
+      }
+
+      // The first key only reveals the cursor, so no stat changes before its row is marked.
+      if (!this.keyCursorShown) {
+         this.cursorRow = previousRow;
+         this.keyCursorShown = true;
+         return true;
+      }
+
+      if (row != previousRow) {
+         this.selectIndex(row);
+      }
+
+      if (delta > 0 && this.canRaise(row)) {
+         this.changeValue(1);
+      } else if (delta < 0 && this.canLower(row)) {
+         this.changeValue(-1);
+      }
+
+      return true;
+   }
+
+   private boolean isBelowMax(int index) {
+      return this.getPreviewStat(index) < PlayerProgress.maxValue;
+   }
+
+   /**
+    * The limits shared by the button states and the cursor keys.
+    */
+   private boolean canRaise(int index) {
+      return pointsLeft >= this.getCostOf(index, 1) && this.isBelowMax(index);
+   }
+
+   private boolean canLower(int index) {
+      return pendingDeltas[index] > 0;
    }
 
    private void refreshHeader() {
@@ -252,15 +316,9 @@
    private void refreshButtons() {
       for(int index = 0; index < this.views.buttons.length; ++index) {
          TwoChoiceWidget button = this.views.buttons[index];
-         boolean belowMax = true;
-         if (this.getPreviewStat(index) >= PlayerProgress.maxValue) {
-            belowMax = false;
-         }
-
-         boolean affordable = pointsLeft >= this.getCostOf(index, 1) && belowMax;
-         button.setChoiceState(0, affordable ? 0 : 2);
-         button.setChoiceState(1, pendingDeltas[index] > 0 ? 0 : 2);
-         button.setShowIcon(belowMax);
+         button.setChoiceState(0, this.canRaise(index) ? 0 : 2);
+         button.setChoiceState(1, this.canLower(index) ? 0 : 2);
+         button.setShowIcon(this.isBelowMax(index));
       }
 
    }
@@ -280,7 +338,9 @@
 
       for(index = 0; index < this.views.buttons.length; ++index) {
          TwoChoiceWidget button = this.views.buttons[index];
-         button.setAlpha(alpha);
+         // While the cursor keys are in use, every button but the cursor row's is dimmed.
+         boolean dimmed = this.keyCursorShown && index != this.cursorRow;
+         button.setAlpha(dimmed ? alpha * dimPercent / 100 : alpha);
          button.render(g);
       }
 
